A load task promises to be closed after `execute` whether it succeeds or fails, but this does not hold for every failure. If loading ends in an error rather than an exception, such as a stack overflow on a deeply nested document, the task stays open and its embedded operation is never released. And if cleanup itself throws after a failed load, the caller sees only the cleanup problem and the real cause is lost. Every failure should close the task, and the caller should always receive the original failure, with any cleanup problem still discoverable from it. Successful loads should behave as they do now.

The comment at the top of the class makes a plain promise: whether it succeeds or fails, `execute` closes the task. The code under it keeps that promise only in part. `execute` runs `process`, clears `embedded`, closes and returns the output, all inside one try, and its only handler is `catch(Exception e){this.close();throw e;}`. Two things go wrong there: the handler does not see every kind of failure, and it does not protect the failure it does see.

The first gap is the type in the catch. An `Error` is not an `Exception`, so a `StackOverflowError` or `OutOfMemoryError` raised anywhere under `process` passes straight by the handler. `close` is not called, so `release` does not run, the listener stays referenced and the embedded sub-operation stays registered and open. These are believable failures for code that loads documents, since deep nesting and large inputs are just what provoke them. A program that catches the error further up and carries on is left holding whatever the embedded operation had open.

The second gap is the bare `this.close()` before `throw e`. `close` calls `release`, which subclasses can override; `ReaderTask` and `ChainedLoadTask` both do so and call `super.release()`. Any unchecked exception from that cleanup leaves the catch block before `throw e` is reached, and `e` is gone. This is likely to happen when it hurts most: a stream that broke during loading is probably also the one that fails to close, and the caller is then told about the closing and not about the loading.

Take a `compute` that throws a `StackOverflowError`. Under the present lines the caller gets the error and `release` never runs. Under the new lines the caller gets the same error, and `release` has run once before it arrives. Now take a `compute` that throws a `TaskException` while `release` throws an `IllegalStateException`. At present the caller receives the `IllegalStateException` with no trace of the `TaskException`. Afterwards it receives the `TaskException`, and `getSuppressed()` on it returns one element, the `IllegalStateException`.

I catch `Throwable` in `execute` and rethrow the same variable. The existing method already leans on precise rethrow, because it rethrows an `Exception` while declaring only `InterruptedException` and `TaskException`; the same rule covers `Throwable` as long as the catch parameter is not reassigned. The signature therefore stays as it is and no caller has to handle anything new. A `finally` that closes would be shorter, but it would still let a cleanup exception replace the first one, and the success path needs `embedded` cleared before closing while the failure path needs it kept. Two separate paths express that more honestly.

Closing after a failure goes into a small private method, `closeAfterFailure`, which calls `close` and attaches whatever it throws through `addSuppressed`. This is how try-with-resources treats the same situation, so readers and stack traces already know the shape. I catch `Throwable` there as well, since an error during cleanup should not hide the first failure either. One trap needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is handed itself. An embedded operation could remember its failure and throw the same instance again from its own close, so I compare the two references first and skip the call when they are the same.

I also narrow the try to the call to `process`. Today the success-path `close` sits inside it, so if `release` throws after a good load, the handler calls `close` a second time. That is harmless, because `close` sets `finished` before it calls `release` and the second call does nothing, but it blurs which failure is the primary one. With the narrower try, an exception from closing after a successful load simply goes to the caller, which is also what happens today. The order on success, clearing `embedded`, closing and then returning the output, does not move.

The comments have to follow. The class comment should say that errors count as failures and what becomes of exceptions thrown while closing. The note on `runEmbedded` says that `release` closes the operation if it throws, which is not true for errors at present and becomes true. `close` and `release` deserve a line each on their failure contract, because people who override `release` need to know where their exceptions end up. `ValueTask` runs through `execute` from `run2`, so it gains the same behaviour without being touched.

A test should use a small subclass that counts its `release` calls. I would pin down that an error from `compute` reaches the caller unchanged with `release` run exactly once, that a throwing `release` ends up as the suppressed exception of the original failure, and that a `release` throwing the very same instance leaves that instance intact with nothing suppressed. Two more cases guard what must not shift: a successful run still returns its output after one `release`, and an exception from `release` after a successful run still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Base for single-use load operations. execute runs process, which checks the caller, calls
  * compute, checks the caller again and hands the result to a one-shot listener. Whether it
- * succeeds or fails, execute closes the task. close runs release at most once; release clears the
- * listener and closes any embedded sub-operation registered through setEmbedded.
+ * succeeds or fails, with an exception or an error, execute closes the task. A failure of process
+ * always reaches the caller; whatever is thrown while closing after it is attached to it as
+ * suppressed. close runs release at most once; release clears the listener and closes any embedded
+ * sub-operation registered through setEmbedded.
  */
 package app.loader;
 
@@ -15,20 +17,41 @@
 public abstract class LoadTask<CallerType extends ApiCaller, Input, Output> implements Operation.CloseableOperation<CallerType,Input,Output> {
 	/**
 	 * On success, embedded is cleared before close, so an embedded operation that already returned
-	 * is not closed again. On failure it stays set, and release closes it.
+	 * is not closed again. On failure it stays set, and release closes it. Errors count as failures
+	 * too, and the original failure is rethrown even if closing fails as well. If only closing
+	 * fails, after a successful process, that exception goes to the caller.
 	 */
 	public Output execute(CallerType caller, Input input) throws InterruptedException, TaskException {
+		final Output output;
 		try{
-			final Output output=this.process(caller, input);
-			this.embedded=null;
-			this.close();
-			return output;
-		}catch(Exception e){this.close();throw e;}
+			output=this.process(caller, input);
+		}catch(Throwable e){
+			this.closeAfterFailure(e);
+			throw e;
+		}
+		this.embedded=null;
+		this.close();
+		return output;
 	}
 	public LoadTask<CallerType, Input, Output> setListener(ThrowingConsumer<? super Output> callback) {
 		this.listener=callback;
 		return this;
 	}
+	/**
+	 * Closes the task because of a failure that execute is about to rethrow. Whatever closing throws
+	 * is added to that failure as suppressed, so it cannot take its place. A throwable must not
+	 * suppress itself, so the same instance coming back from release is left alone.
+	 */
+	private void closeAfterFailure(Throwable failure) {
+		try{
+			this.close();
+		}catch(Throwable closeFailure){
+			if(closeFailure!=failure)failure.addSuppressed(closeFailure);
+		}
+	}
+	/**
+	 * The task counts as finished before release runs, so a release that throws is not run again.
+	 */
 	public final void close() {
 		if(!this.finished){
 			this.finished=true;
@@ -36,8 +59,9 @@
 		}
 	}
 	/**
-	 * The embedded operation stays registered while it runs, so if it throws, release closes it.
-	 * clearAndReturn forgets it only once it has returned.
+	 * The embedded operation stays registered while it runs, so if it throws, be it an exception or
+	 * an error, release closes it when execute fails. clearAndReturn forgets it only once it has
+	 * returned.
 	 */
 	protected final <CallerType extends ApiCaller, Embedded extends Operation<CallerType,Input,Output>&Closeable2,Input,Output>
 	Output runEmbedded(CallerType caller,Embedded embedded,Input input) throws InterruptedException,TaskException{
@@ -62,6 +86,10 @@
 		return output;
 	}
 	protected abstract Output compute(CallerType caller, Input document) throws InterruptedException, TaskException;
+	/**
+	 * Runs at most once, from close. If execute is closing after a failure, anything thrown here is
+	 * added to that failure as suppressed; otherwise it reaches whoever called close or execute.
+	 */
 	protected void release() {
 		this.listener=null;
 		final Closeable2 temp=this.embedded;
